The test's frame reader decodes every frame the account sends as if it were a profile, and checks only afterwards whether it was one. Any other frame whose body is shorter than two bytes, or whose bytes do not follow the profile field layout, can end the test with an index error that has nothing to do with the profile form. Non-profile frames should be passed over without being parsed. A profile frame that is malformed should fail with a clear message. The test should also actually check that an unchanged OK is silent, as its comment claims.

The helper nextProfile reads one frame at a time: four header bytes, a two-byte length, then the body. It then walks the body from offset 2 and decodes each field into a 44-slot array. Only after that does it look at body[1] to decide whether the frame was a profile (type 10) or something to skip. So the field walk runs on every frame, including keepalives, status frames and anything else the account sends while the test waits for its profile.

That order is the bug. Take a body of one byte. The loop condition 2 < 1 is false, so the walk is skipped. The following body[1] then throws ArrayIndexOutOfBoundsException, and the test fails with an error that says nothing useful. Now take a three-byte body such as {0, 5, 0}. The walk enters at i = 2 and asks ByteUtil.readShort for offsets 4 and 5, which lie past the end. That probably throws too. A longer frame of another type can also carry more "fields" than the array's 44 slots and overflow values[n++]. In every case the test breaks on traffic it meant to ignore.

The fix that follows from the helper's own comment is to decide the frame's type first. A body shorter than two bytes, or one whose byte 1 is not 10, is skipped before any parsing. Parsing only the profile frames would cure the crash by itself. But a profile frame that is truncated or has a wrong length would still surface as a bare index exception from inside ByteUtil. Since this helper is the test's only view of what the form sends, I also check each field before decoding it. The four-byte head must fit in the body. The value length from the head's last two bytes must be non-negative and must fit as well. The field count must stay within the array. Each failure is an assertTrue with a message, the two bound checks naming the offset and the body length, so a broken frame from the form reads as a failed assertion about the frame rather than an error in the test.

The walk itself keeps its arithmetic. A field at i has its length at i + 2 and its value at i + 4, and the next field starts at i + 4 + length. The comment's example still holds: a 3-byte field at 2 ends at 9. I move the increment into the loop body so that the length is read once and checked before it is used. The returned array is the same as before for a well-formed profile: decoded values in order, with null in the unused slots. So the assertArrayEquals against the form's values and the stored record do not change. I update the doc comment to say that other frames are skipped unparsed and that an overrunning field fails the test.

I considered keeping the parse-then-check order and catching the index exception for non-profile frames. That would also swallow real faults in profile frames, which is the opposite of what a test wants.

The second gap is in the main test. The comment above the unchanged OK says "Unchanged: silent, not sent", but the line after it only calls commandAction. "Not sent" is covered indirectly. If that OK had sent a profile, the next nextProfile would return it instead of the one carrying "Oslo", and the check on slot 13 would fail. I add a message to that assertEquals so a failure there points at the unchanged OK. "Silent" is not covered at all. After a changed OK the test already waits for ContactListScreen. After the unchanged OK I wait for the same screen, which the form probably returns to, and assert that no Alert is displayed. This sharpens the test without loosening any existing check.

Edge cases: a zero-length field is fine, since the head must fit and a length of 0 passes the bound. A profile body of exactly two bytes yields an all-null array, as before. A read timeout still comes through as the socket's own exception, because the two-second timeout is untouched. Frames of other types are never decoded, so their layout no longer matters to the test. What the tests should pin down is unchanged: Back leaves the stored nick "", OK trims, escapes and sends, the reopened form shows the unescaped notes, a damaged store is reported and still sends, and now also that the unchanged OK shows no alert.

@@ -22,8 +22,11 @@
 {
 	/**
 	 * Reads frames until one whose body byte 1 is 10: each frame has 4 header bytes, a 2-byte body
-	 * length and the body. From offset 2 each field takes a 4-byte head whose last two bytes give
-	 * the value length; for example a 3-byte field at 2 ends at 9, and the next starts there.
+	 * length and the body. Other frames, including bodies shorter than 2 bytes, are skipped
+	 * unparsed, since their bodies need not follow the profile layout. From offset 2 each field
+	 * takes a 4-byte head whose last two bytes give the value length; for example a 3-byte field at
+	 * 2 ends at 9, and the next starts there. A field running past the body, or more fields than the
+	 * array holds, fails the test.
 	 */
 	private static String[] nextProfile(DataInputStream in) throws Exception
 	{
@@ -31,13 +34,21 @@
 			in.readFully(new byte[4]);
 			byte[] body = new byte[in.readUnsignedShort()];
 			in.readFully(body);
+			if (body.length < 2 || body[1] != 10) {
+				continue;
+			}
 			String[] values = new String[44];
-			for (int i = 2, n = 0; i < body.length; i += 4 + ByteUtil.readShort(body, i + 2)) {
-				values[n++] = ByteUtil.fromBytes(body, i + 4, ByteUtil.readShort(body, i + 2), true);
+			int n = 0;
+			for (int i = 2; i < body.length; n++) {
+				assertTrue("field head at " + i + " runs past body of " + body.length, i + 4 <= body.length);
+				int length = ByteUtil.readShort(body, i + 2);
+				assertTrue("field of " + length + " at " + i + " runs past body of " + body.length,
+						length >= 0 && i + 4 + length <= body.length);
+				assertTrue("more than " + values.length + " fields", n < values.length);
+				values[n] = ByteUtil.fromBytes(body, i + 4, length, true);
+				i += 4 + length;
 			}
-			if (body[1] == 10) {
-				return values;
-			}
+			return values;
 		}
 	}
 
@@ -106,6 +117,8 @@
 
 		// Unchanged: silent, not sent. A damaged store: reported, sent.
 		form.commandAction(Commands.OK, null);
+		shown(ContactListScreen.class);
+		assertFalse("unchanged OK must not alert", Jimm.getDisplayed() instanceof Alert);
 		// Record 1 is swapped for a one-byte record, so the next load finds the store damaged.
 		var store = RecordStore.openRecordStore("profile100077", false);
 		store.deleteRecord(1);
@@ -114,7 +127,7 @@
 		form = open(account);
 		form.cityField.setString("Oslo");
 		form.commandAction(Commands.OK, null);
-		assertEquals("Oslo", nextProfile(in)[13]);
+		assertEquals("unchanged OK must not send a profile", "Oslo", nextProfile(in)[13]);
 		shown(Alert.class);
 		Jimm.getContactList().show();
 		socket.close();
